The tab selector lays out its grid for the screen width at the moment it opens, and never again while it stays open. If the device is rotated or the window is resized while the selector is on screen and its view survives, the old column count and item size remain, so previews sit in far too wide columns or get squeezed into narrow ones. The grid should adapt to the new width, with columns, padding and preview size matching what a freshly opened selector would have, and the user should stay near the tabs they were looking at.

The grid's shape is fixed in onViewCreated. It takes the column count as the largest number of minimum-width items that stays strictly below the screen width, derives a side padding from the leftover space, installs a GridLayoutManager with that count, and hands itemWidth and itemHeight to the TabSelectAdapter constructor. All of this happens once per view, and nothing there reacts to a width that changes later.

That is harmless when a configuration change recreates the activity, because a new view goes through onViewCreated again. It matters when the activity handles orientation or screen size changes itself, which a screen hosting web content probably does to keep its pages alive. The manifest still has to be checked for that. If the activity is always recreated, the new callback never fires for such changes and the present path keeps doing the work, so the change is safe either way.

Take a minimum item width of 300 and an item padding of 16. On a 1080 pixel wide screen the count is 3, because 900 is below 1080 and 1200 is not. The padding cap is (1080 - 900) / 6 = 30, so the padding stays 16 and itemWidth is (1080 - 96) / 3 = 328. Rotate to a width of 2280 under the present code and the layout manager still has 3 columns, each now 760 pixels wide, while the adapter still holds 328 as its item width.

Under the new code the same rotation measures again. Seven items need 2100 pixels, which is below 2280, and eight need 2400, which is not, so there are 7 columns. The cap is (2280 - 2100) / 14, which is 12 in integer arithmetic, so the padding drops to 12, and itemWidth becomes (2280 - 168) / 7 = 301. Those are exactly the values a selector opened in landscape gets, because both paths share one calculation.

The opposite direction is worse today. A selector opened at 2280 keeps its 7 columns when the width shrinks to 1080, which leaves about 154 pixels per column for previews built for 301. They probably overlap or get cut off. With the new code the grid returns to 3 columns and 328 pixel items.

To share the calculation I split the body of onViewCreated into two steps. measureGrid only computes and returns a small TabGrid value with the column count, both paddings and the item size, and applyGrid puts such a value onto the RecyclerView. The arithmetic stays as it is, so the first layout does not change. I want the formula in one place, because a second copy for the rotation case would sooner or later drift away from the first.

The trigger is the fragment's onConfigurationChanged. A layout listener on the RecyclerView would also notice width changes, but it runs during a layout pass, where swapping the adapter and layout manager is not allowed and would have to be posted. It would also measure a different width from the screen width the grid is based on now. The configuration callback arrives outside layout, and by then the resources should already describe the new screen.

Many configuration changes have nothing to do with width, such as a locale change or an attached keyboard. TabGrid is a data class, so comparing the new measurement with the stored grid is enough to return early and leave the scroll position and the bound previews alone. Comparing the whole value rather than just the width also covers a density change, since that alters the dimension resources even if the pixel width happens to match.

Changing only spanCount on the existing layout manager looks cheaper, but it is not sufficient. The item size goes into the adapter through its constructor, so a different size needs a new TabSelectAdapter. The padding has the same problem in another form: addItemDecoration accumulates, so calling it again would stack the new padding on top of the old. I therefore keep a reference to the current decoration and remove it first. If the fragment later gets a fresh view, removing a decoration which that RecyclerView never had is harmless.

A new adapter starts without tabs. I could remember the last list passed to showTabs, but that copy would go stale as soon as a tab is closed through the adapter. Asking presenter.updateTabs() instead keeps the presenter as the only source of the list, and the answer arrives through showTabs as usual. The presenter probably answers straight away. If it answers later, the grid is briefly empty and then fills, which is acceptable during a rotation.

Replacing the adapter also loses the scroll position, so I read findFirstVisibleItemPosition() before applyGrid and keep it until showTabs has delivered the tabs, then scroll there once and reset it. If a second configuration change comes in while the grid is still empty, that call returns NO_POSITION, and in that case the earlier value is kept. The restore is by row, not by exact item: with tab 9 first in a 3 column grid, the 7 column grid shows the row that starts at position 7. That is near enough, and near the end of the list the layout manager adjusts the offset itself.

The fragment can receive a configuration change while it has no view. Calling requireView() there would throw, so the callback looks the RecyclerView up through the nullable view and returns when there is none. Nothing is lost, since onViewCreated measures from scratch when the view is created. The activity recognises the selector by its fragment tag and the fragment manager opens it through newInstance(), and neither is affected by this.

A test should pin down that widths of 1080 and 2280 give 3 and 7 columns with the dimensions above, both on opening and after a change between them. It should also check that the RecyclerView has exactly one item decoration after several rotations, that a configuration change with the same measurements keeps the same adapter instance, and that a scrolled list shows the previously first tab again after the grid changes. The file's header comment says the grid is derived in onViewCreated only, so it needs to mention the second occasion too.

@@ -1,11 +1,13 @@
 /*
  * Shows the open tabs as a grid of previews and forwards clicks and button presses to
  * TabSelectPresenter, which answers through the TabSelectView methods. The grid's column count and
- * item size are derived from the screen width in onViewCreated, which also creates the adapter.
+ * item size are derived from the screen width in onViewCreated, which also creates the adapter, and
+ * again in onConfigurationChanged, which replaces the adapter when the measurements differ.
  * showTabs and selectTab need that lateinit adapter, so they fail if called before onViewCreated.
  */
 package com.evvitia.roboform.main.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,25 @@
 
 class TabSelectFragment : BaseMVPFragment<TabSelectView, TabSelectPresenter>(), TabSelectView, TabSelectAdapter.OnTabClickedListener {
 
+    /**
+     * Measurements of the preview grid in pixels, apart from the column count.
+     */
+    private data class TabGrid(
+        val columnCount: Int,
+        val sidePadding: Int,
+        val itemPadding: Int,
+        val itemWidth: Int,
+        val itemHeight: Int
+    )
+
     private lateinit var adapter: TabSelectAdapter
+
+    // The grid on screen and the decoration that belongs to it.
+    private var grid: TabGrid? = null
+    private var paddingDecoration: RecyclerView.ItemDecoration? = null
+
+    // Position to scroll to once the tabs arrive after a grid change.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     companion object {
         fun newInstance(): TabSelectFragment {
@@ -35,7 +55,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyGrid(measureGrid())
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adapt; onViewCreated measures again for the next one.
+        val recycler = view?.findViewById<RecyclerView>(R.id.tabRecycler) ?: return
+        val newGrid = measureGrid()
+        // Changes that do not affect the grid, such as the locale, keep the current adapter.
+        if (newGrid == grid) {
+            return
+        }
+
+        // Read before applyGrid replaces the layout manager. An empty grid has no position, so a
+        // value still waiting for its tabs is kept.
+        val firstVisible = (recycler.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible
+        }
+
+        applyGrid(newGrid)
+        // The new adapter has no tabs yet; they arrive through showTabs.
+        presenter.updateTabs()
+    }
+
+    private fun measureGrid(): TabGrid {
         // Column count is the largest n with minWidth * n strictly below the screen width; e.g.
         // 300px items on a 1080px screen give 3 columns (900 < 1080, 1200 is not), and on a 900px
         // screen give 2.
@@ -55,22 +101,40 @@
         val padding = itemPadding
             .coerceAtMost((displayWidth - targetItemWidth * columnCount) / (2 * columnCount))
 
-        requireView().findViewById<RecyclerView>(R.id.tabRecycler).addItemDecoration(
-            RecyclerViewPaddingDecoration(padding, itemPadding, padding, itemPadding))
-
-        requireView().findViewById<RecyclerView>(R.id.tabRecycler).layoutManager = GridLayoutManager(requireContext(), columnCount)
-
         // Items stretch to fill the row after padding; with padding 16 and 3 columns, (1080 - 96)
         // / 3 = 328px wide, and the height adds the header height to that square.
         val itemWidth = (displayWidth - padding * 2 * columnCount) / columnCount
         val itemHeight = itemWidth + resources.getDimensionPixelSize(R.dimen.tab_preview_item_header_height)
-        adapter = TabSelectAdapter(requireContext(), itemWidth, itemHeight, this)
-        requireView().findViewById<RecyclerView>(R.id.tabRecycler).adapter = adapter
+        return TabGrid(columnCount, padding, itemPadding, itemWidth, itemHeight)
+    }
+
+    private fun applyGrid(newGrid: TabGrid) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.tabRecycler)
+
+        // Decorations accumulate, so the previous padding has to go before the new one is added.
+        paddingDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = RecyclerViewPaddingDecoration(
+            newGrid.sidePadding, newGrid.itemPadding, newGrid.sidePadding, newGrid.itemPadding)
+        recycler.addItemDecoration(decoration)
+        paddingDecoration = decoration
+
+        recycler.layoutManager = GridLayoutManager(requireContext(), newGrid.columnCount)
+
+        // The adapter takes the item size only at construction, so each grid gets its own.
+        adapter = TabSelectAdapter(requireContext(), newGrid.itemWidth, newGrid.itemHeight, this)
+        recycler.adapter = adapter
+        grid = newGrid
     }
 
     override fun showTabs(tabs: List<Tab>) {
         // The adapter receives a new list built from the given one.
         adapter.setTabs(tabs.asIterable().map{it})
+
+        // Set only after a grid change: return once to the row that was at the top before it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.tabRecycler).scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun setNewTabButtonEnabled(enabled: Boolean) {
